When the extract or rotate tool finishes and the user saves the result, the save dialog suggests a generic name that does not mention the source document. Reorder and unlock already build the suggestion from the selected source's name. Users who extract or rotate several documents end up with interchangeable names and have to rename each file by hand. Extract and rotate should suggest a name based on the selected source, with their own suffix, and keep the current generic name when no usable source is selected. Merge stays as it is, since it has several sources.

Right now `invoke` handles a true trigger in two different ways. Kinds 0, 1 and 4 pass `FileNames.outputFileName("extracted")`, `("merged")` and `("rotated")` to `AppNavUtils.launchSafely`. Kinds 3 and the default kind read `sourceState`, cast the value to `PdfSource`, run `checkNotNull` on it, and suggest `H3.f_2.u0(name, ".pdf")` followed by "_reordered.pdf" or "_unlocked.pdf". The header comment states this directly: only the trigger and, in two kinds, the source are read here.

For merge that difference is reasonable, because there is no single source to name the output after. Extract and rotate work on one document, though, just as reorder and unlock do, yet the name they suggest never refers to it. The only cause is that their branches were written against `FileNames.outputFileName` and never look at `sourceState`. Every extracted or rotated file therefore starts out with a name that has nothing to do with its input.

I want extract and rotate to behave like reorder and unlock when a source is selected, giving the source base plus "_extracted.pdf" or "_rotated.pdf". When there is no source, they should keep exactly today's suggestion. Merge, reorder and unlock stay untouched.

The obvious shortcut is to copy the kind 3 lines into cases 0 and 4: cast, `checkNotNull`, `u0`, `concat`. I won't do that. It would make extract and rotate throw a NullPointerException whenever the trigger turns true without a selected source, and today those two kinds never throw in that situation. It would also assume that `sourceState` in those kinds holds a `PdfSource`. The constructors only show that it is a `j0.X_2`, and the kind 2 setup already shows that the same field position can carry different types depending on the kind. The rotate-style constructor is also used from the action bar with arguments whose names do not clearly mark a source, so I can't be sure what the state holds there.

So the name will come from one private helper, `sourceBasedFileName(suffix, fallbackTag)`. It reads `sourceState.getValue()` once and continues only if the value is an instance of `PdfSource`. That check handles a null value and any other type in a single step. It also checks that the source's `name` is not null, passes it through `H3.f_2.u0(name, ".pdf")` the way reorder and unlock already do, and returns `base.concat(suffix)` only when the base is non-null and not blank after trimming. In every other case it returns `FileNames.outputFileName(fallbackTag)`, which is the exact expression cases 0 and 4 use today.

The blank check matters more than it looks. A source with an empty name, or a name that is only the extension, could otherwise give a suggestion that is just "_extracted.pdf". Falling back to the generic name there is better for the user than a name that starts with an underscore. I won't apply the same check to kinds 3 and the default. Their behaviour, including the NullPointerException the comment in case 3 warns about, is not part of this request, and changing it would change results those branches give today.

For the suffixes I'll add two private constants, `EXTRACT_SUFFIX` and `ROTATE_SUFFIX`, placed next to `stateKind` so the kind-to-naming link is easy to find. Reorder and unlock keep their literals inline as they are now. The fallback tags "extracted" and "rotated" stay as literals at the call sites, where they already appear, so anyone comparing against the old lines sees the same words.

Cases 0 and 4 each change in one line: `FileNames.outputFileName(...)` becomes `sourceBasedFileName(EXTRACT_SUFFIX, "extracted")` or `sourceBasedFileName(ROTATE_SUFFIX, "rotated")`. The false-trigger paths, meaning the `I3.z_2.q` calls that start `ExportFlow` and `RotateFlow`, are not touched. That matters because those flows receive `sourceState` and may rely on it in their own way.

Some comments become false and have to be fixed. The comment at the top of case 0 says the save launcher opens with a name built by `FileNames.outputFileName`. From now on that is only the fallback, so I'll rewrite it to describe the source-based name and the fallback, and keep its note that every kind starts its flow with null and 3. The file header's "in two kinds" becomes "in four kinds", with one more sentence explaining that reorder and unlock require a source while extract and rotate only prefer one. `sourceState` also gets a short javadoc, since which kinds read it for naming is now worth saying where the field is declared.

Here is what changes for callers. For kinds 0 and 4 with a true trigger, the string passed to `launchSafely` is different whenever a `PdfSource` with a usable name is selected. Nothing else changes. Constructors, fields and the return value `kotlin.Unit.INSTANCE` stay as they are, so the two call sites still compile and build the same objects. No saved data or protocol depends on the suggested name. It is only the initial text in the system save dialog, and the user can still edit it.

Two examples. Take kind 0 with the trigger true and `sourceState` holding a `PdfSource` named "report.pdf". Today the launcher gets `FileNames.outputFileName("extracted")`, whatever that yields, and "report" never appears in it. With the helper it gets `H3.f_2.u0("report.pdf", ".pdf")` followed by "_extracted.pdf". That is the same base reorder would use, so probably "report_extracted.pdf". Now take kind 4 with the trigger true and `sourceState` holding null. Today it suggests `FileNames.outputFileName("rotated")`. The `instanceof` test fails, so the helper returns that same `FileNames.outputFileName("rotated")` and nothing is different.

A third case is a source whose name reduces to whitespace. The new code falls back to the generic name instead of producing a bare "_rotated.pdf". If `sourceState` held something other than a `PdfSource` in one of these kinds, the helper would quietly use the old name rather than throw a ClassCastException, which is the reason for using `instanceof` rather than a cast.

A test should construct kind 0 and kind 4 actions with a fake launcher and a trigger state that returns true. It should check that the suggested name ends with "_extracted.pdf" or "_rotated.pdf" and starts with the `u0` base when a named `PdfSource` is present. It should also check that the suggestion equals `FileNames.outputFileName("extracted")` or `("rotated")` when the source is null, has a blank base, or is a value of another type. In addition, a test should confirm that a false trigger still schedules the flow with no call to `launchSafely`, and that kinds 1, 3 and the default produce exactly the names they do now.

One open point I still need to check is whether `launchSafely` or the launcher does its own cleanup of file names. If it does, long source names that contain characters such as slashes could get through differently than the fixed generic names. Reorder and unlock already pass source-derived names through the same call, though, so extract and rotate take on no risk those kinds don't already have.

@@ -3,8 +3,10 @@
  * file name or starts that tool's background flow in the given coroutine scope. The tool is chosen
  * by stateKind, which four constructors fix and the fifth takes as an argument. The same fields
  * hold different types across kinds, so owner, extraState and processor are cast in invoke
- * according to the kind. Only the trigger and, in two kinds, the source are read here; the other
+ * according to the kind. Only the trigger and, in four kinds, the source are read here; the other
  * states are passed on so the started flow can update busy, progress, message and error state.
+ * Reorder and unlock require a selected source to name their output, while extract and rotate
+ * use the source's name when one is selected and fall back to a generic name otherwise.
  */
 package app.pdf2;
 
@@ -25,6 +27,16 @@
     public final int stateKind;
 
     /**
+     * Appended to the source's base name when an extract result is saved.
+     */
+    private static final String EXTRACT_SUFFIX = "_extracted.pdf";
+
+    /**
+     * Appended to the source's base name when a rotate result is saved.
+     */
+    private static final String ROTATE_SUFFIX = "_rotated.pdf";
+
+    /**
      * Coroutine scope handed to I3.z_2.q whenever a branch starts a flow.
      */
     public final N3.e_2 scope;
@@ -42,6 +54,10 @@
      */
     public final Context appContext;
 
+    /**
+     * The selected source. Reorder and unlock require a PdfSource here when saving; extract and
+     * rotate use it for the suggested name only when it holds a PdfSource with a usable name.
+     */
     public final j0.X_2 sourceState;
 
     public final j0.X_2 inputState;
@@ -177,10 +193,11 @@
         switch (this.stateKind) {
             case 0:
                 // A true trigger means the result is ready, so the save launcher opens with a name
-                // built by FileNames.outputFileName; false starts the flow instead. Every kind
-                // launches its flow with null and 3 as the other arguments.
-                if (((Boolean) this.triggerState.getValue()).booleanValue()) {
-                    AppNavUtils.launchSafely((c.h_2) this.owner, FileNames.outputFileName("extracted"), this.appContext);
+                // built from the selected source, or by FileNames.outputFileName when there is no
+                // usable source; false starts the flow instead. Every kind launches its flow with
+                // null and 3 as the other arguments.
+                if (((Boolean) this.triggerState.getValue()).booleanValue()) {
+                    AppNavUtils.launchSafely((c.h_2) this.owner, sourceBasedFileName(EXTRACT_SUFFIX, "extracted"), this.appContext);
                 } else {
                     I3.z_2.q(this.scope, null, new ExportFlow((ExportTask) this.processor, this.appContext, this.sourceState, this.inputState, this.settingsState, this.busyState, this.progressState, this.messageState, this.errorState, (j0.X_2) this.extraState, null), 3);
                 }
@@ -215,7 +232,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 if (((Boolean) this.triggerState.getValue()).booleanValue()) {
-                    AppNavUtils.launchSafely((c.h_2) this.owner, FileNames.outputFileName("rotated"), this.appContext);
+                    // Named after the selected source like extract, with the generic fallback.
+                    AppNavUtils.launchSafely((c.h_2) this.owner, sourceBasedFileName(ROTATE_SUFFIX, "rotated"), this.appContext);
                 } else {
                     I3.z_2.q(this.scope, null, new RotateFlow(this.appContext, this.sourceState, this.inputState, this.settingsState, (PdfWriter) this.processor, this.busyState, this.progressState, this.messageState, this.errorState, (j0.X_2) this.extraState, null), 3);
                 }
@@ -234,4 +252,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Suggested save name for extract and rotate. When sourceState holds a PdfSource whose name,
+     * passed with ".pdf" through H3.f_2.u0 as reorder and unlock do, leaves a non-blank base, the
+     * result is that base followed by suffix. Otherwise, with no source selected, a blank name or
+     * a state holding something else, it is FileNames.outputFileName(fallbackTag), so those kinds
+     * never fail here for lack of a source.
+     */
+    private String sourceBasedFileName(String suffix, String fallbackTag) {
+        Object value = this.sourceState.getValue();
+        if (value instanceof PdfSource) {
+            String name = ((PdfSource) value).name;
+            if (name != null) {
+                String base = H3.f_2.u0(name, ".pdf");
+                if (base != null && !base.trim().isEmpty()) {
+                    return base.concat(suffix);
+                }
+            }
+        }
+        return FileNames.outputFileName(fallbackTag);
+    }
 }
